The refusal reason popup repeats the same tap handling for each of its four reasons, and only the view ids differ. A change to how a reason is reported or how the popup closes has to be made four times, and a copied row can easily end up reading another row's label. The behaviour of a reason row should be written once, with each reason stating only which row and label it uses. Nothing should change for users or callers: a tap still passes the label's current text to the callback and then closes the popup.

In `setPop`, the four rows `btDefault1` to `btDefault4` each get their own click listener, and the four listener bodies are the same apart from the ids. Each one looks up a `TextView` through `contentView`, passes `text.toString()` to `v`, and calls `dismiss()`. The only real information in each block is a pair of ids, such as `R.id.btDefault1` with `R.id.tvD1`. The rest is repetition that a reader has to compare line by line to be sure that nothing differs.

The cost shows up when someone changes the behaviour or adds a reason. The order of `v` and `dismiss()` is a rule that all rows share, and the existing comment says so, yet the code states it four times. A fifth reason made by copying a block means changing the row id, the label id, and the local variable name in two spots. If the label id is missed, the code still compiles, and the new row silently reports the text of a different reason.

I want one private function, `bindReason(rowId, labelId)`, that holds the listener, and four calls in `setPop` that supply the ids. The pairs then stand directly under each other, so a mismatch such as `btDefault3` with `tvD2` is easy to spot. The row lookup stays typed as `LinearLayout` and the label lookup stays typed as `TextView`, so the calls to `setDelayClickListener` and `text` are made on the same types as today.

A smaller step would be to keep the four listeners and share only their body, through a function that takes the label id. That removes less, because the `findViewById<LinearLayout>(...)` call and the listener block would still be repeated for every row. Going the other way, I could put the id pairs in a list and loop over it. For four fixed rows that adds a collection and a destructuring step without saying anything that four plain calls do not say. The close button `btDiss` stays as it is, because it only dismisses and has no label to report.

The detail I must not lose is when the label is read. Today the `TextView` is looked up and its text read inside the listener, so the callback gets whatever the label shows at the moment of the tap. It would be tempting to read the text once at the top of `bindReason` and capture the string, but that would freeze the value at setup time. I therefore keep the lookup and the read inside the listener, and I move the comment that explains this to the new function, since that is where the rule now lives.

Take a tap on the third row while `tvD3` shows "Too late". Under the present lines, the listener on `btDefault3` finds `tvD3`, calls `v("Too late")`, and then dismisses. Under the new lines, `bindReason(R.id.btDefault3, R.id.tvD3)` has installed a listener whose `labelId` is `R.id.tvD3`, so the tap finds the same view, calls `v("Too late")`, and dismisses. If the label is changed to "Wrong address" after the popup is built but before the tap, both forms pass "Wrong address".

Each call to `bindReason` has its own `rowId` and `labelId`, and the listener captures the `labelId` of that call, so the rows cannot affect one another. Both parameters are `Int`, which means the compiler would not object if they were swapped. Keeping the row first in all four calls, as the parameter names suggest, is the guard against that. The function is private, and the constructor is not touched. `RefusePop` creates the popup with a context and a trailing lambda, and that call keeps compiling and receives the same strings.

The header comment says that the buttons are wired in `setPop`, which must run after `contentView` is set because every view lookup goes through it. The same condition applies to `bindReason`, which uses `contentView` both when it finds the row and later when it finds the label. I extend the comment to name both functions, so that nobody later calls the new one too early.

A test should pin down the pairing and the order. It should give the four labels distinct texts, tap each row on a fresh popup, and check that the callback receives exactly the text of that row's own label, once, and that the popup is still showing when the callback runs and closed afterwards. One more case should change a label after construction and expect the new text. Because the listeners go through `setDelayClickListener`, which probably ignores taps in quick succession, using a fresh popup per tap also keeps such a delay from affecting the result.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup offering four ready-made refusal reasons; tapping one passes the text of
  * its label to the callback v and closes the popup. The init block inflates the layout, then sizes
- * and styles the window, and finally wires the buttons in setPop, which must run after contentView
- * is set because every view lookup goes through it.
+ * and styles the window, and finally wires the buttons in setPop and bindReason, which must run
+ * after contentView is set because every view lookup goes through it.
  */
 package com.quavaren.ajzxdoc.dialog
 
@@ -43,41 +43,28 @@
 
     }
 
+    // Makes the row rowId report the text of the label labelId. The label is read when the row is
+    // tapped rather than at setup, so the callback gets whatever text the TextView shows at that
+    // moment; v runs before dismiss.
+    private fun bindReason(rowId: Int, labelId: Int) {
+        contentView.findViewById<LinearLayout>(rowId).setDelayClickListener {
+            val tvReason = contentView.findViewById<TextView>(labelId)
+
+            v(tvReason.text.toString())
+            dismiss()
+        }
+    }
+
     private fun setPop() {
 
         contentView.findViewById<ImageView>(R.id.btDiss).setDelayClickListener {
             dismiss()
         }
 
-        // Each row reads its label when tapped rather than at setup, so the callback gets whatever
-        // text the TextView shows at that moment; v runs before dismiss.
-        contentView.findViewById<LinearLayout>(R.id.btDefault1).setDelayClickListener {
-            val tvD1 = contentView.findViewById<TextView>(R.id.tvD1)
-
-            v(tvD1.text.toString())
-            dismiss()
-        }
-
-        contentView.findViewById<LinearLayout>(R.id.btDefault2).setDelayClickListener {
-            val tvD2 = contentView.findViewById<TextView>(R.id.tvD2)
-
-            v(tvD2.text.toString())
-            dismiss()
-        }
-
-        contentView.findViewById<LinearLayout>(R.id.btDefault3).setDelayClickListener {
-            val tvD3 = contentView.findViewById<TextView>(R.id.tvD3)
-
-            v(tvD3.text.toString())
-            dismiss()
-        }
-
-        contentView.findViewById<LinearLayout>(R.id.btDefault4).setDelayClickListener {
-            val tvD4 = contentView.findViewById<TextView>(R.id.tvD4)
-
-            v(tvD4.text.toString())
-            dismiss()
-        }
+        bindReason(R.id.btDefault1, R.id.tvD1)
+        bindReason(R.id.btDefault2, R.id.tvD2)
+        bindReason(R.id.btDefault3, R.id.tvD3)
+        bindReason(R.id.btDefault4, R.id.tvD4)
     }
 
 }
